Every entry in the icon spinner can always be picked. A screen that wants to offer an entry only in certain situations has to leave it out of the arrays, which shifts the positions of the entries after it. Let calling code mark single entries as unselectable by position, and make them selectable again later. In the open list such entries should look faded and ignore taps. The closed spinner keeps its look, and an existing selection stays as it is. A position without a label should be rejected. Spinners that do not use this must behave as before.

The adapter pairs labels and icons by position, and that is all it knows about an entry. It keeps a context, the labels and the icon ids, and nothing that says whether an entry may be picked right now. The open list goes through getDropDownView, which hands straight over to getView, so every row is drawn alike. Nothing here tells the list that a row is off limits, so the framework default applies and every row accepts a tap.

The obvious workaround is for a caller to pass shorter arrays. That is awkward precisely because position is the only identity an entry has: with three entries, dropping the middle one moves the last from position 2 to position 1, and any code that maps the selected position back to a meaning has to follow. Keeping the entry in place but unselectable avoids that, and it also shows the user that the option exists.

Android already has the hook for this. A list asks its adapter areAllItemsEnabled and isEnabled, and the wrapper that a Spinner puts around its adapter for the open list passes both questions on when the adapter is a ListAdapter, which an ArrayAdapter is. So the right place for the state is the adapter, and overriding those two methods is enough to make the list ignore taps on a row. A click listener on the row would be the wrong tool, as it would interfere with the list's own handling of item clicks.

For the state I prefer a BitSet of disabled positions over a third parallel array in the constructor. PriceEditDialog already constructs this adapter, and it should neither change nor supply a flag for each entry. An empty set means everything is selectable, which is exactly today's behaviour, and areAllItemsEnabled becomes a plain isEmpty. A setter called setEntryEnabled also covers the case where availability changes while the dialog is on screen, which a constructor argument would not. When the value really changes, it calls notifyDataSetChanged so that the spinner refreshes; when the entry is already in the requested state, it returns early and causes no needless layout.

An unselectable row that looks normal would just seem broken, so the row also needs to fade. I put that in getDropDownView and not in getView. The closed spinner shows the current selection, and a faded selection there would suggest that the whole control is disabled. So getView stays as it is, and the open list sets the alpha on the row it gets back: 0.4 for a disabled entry, 1 for an enabled one.

The trap is recycling. Rows are reused, with their views kept in a holder on the tag, so a row that was faded for one position can come back for another. Setting the alpha only for disabled entries would leave some selectable rows faded after scrolling. The alpha therefore has to be written on every drop-down bind, in both directions.

Take the labels "A", "B" and "C" with "B" to be blocked. Today a tap on "B" selects position 1, and its row is drawn just like the others. After setEntryEnabled(1, false), isEnabled(1) is false, areAllItemsEnabled is false, the row for "B" is drawn at alpha 0.4 and a tap on it does nothing; "A" and "C" stay at alpha 1 and "C" is still position 2. After setEntryEnabled(1, true) the set is empty again and all three rows behave as they do now.

Two limits deserve to be stated in the method's comment. Disabling an entry does not move the selection: if "B" is already selected, it remains selected, and code can still select it programmatically. Choosing a replacement is a decision for the screen, not for the adapter. A position outside the labels, such as 3 or -1 in the example, is a caller mistake. BitSet would quietly accept 3 and nothing would ever happen, so the setter checks the range and throws an IndexOutOfBoundsException that names the position.

A test should pin down that a fresh adapter reports all entries enabled, that disabling position 1 affects only that position, and that enabling it again restores areAllItemsEnabled. The most valuable case is recycling: bind a drop-down row for the disabled position, pass the same view back as convertView for an enabled one, and expect alpha 1. It should also check that getView for a disabled position leaves a new row at full alpha, and that position 3 of three labels throws. The comment at the top of the file gains a sentence about this, since it describes how the rows of the open list are drawn.

@@ -3,7 +3,8 @@
  * parallel arrays by position. getCount follows the labels array, and getDropDownView reuses
  * getView, so the closed spinner and its open list draw the same row layout. A new row is inflated
  * once and its views are kept in a holder stored as the view tag, which later binds read back
- * instead of searching the layout again.
+ * instead of searching the layout again. Single entries can be made unselectable by position; the
+ * open list then draws them faded and ignores taps on them, while the closed spinner looks the same.
  */
 package de.calvavio.norcamps.adapters;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.BitSet;
+
 import de.calvavio.norcamps.R;
 
 /**
@@ -23,9 +26,14 @@
  */
 public class IconSpinnerAdapter extends ArrayAdapter {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private String[] labels;
     private int[] iconResIds;
+    // Positions the user cannot pick; empty means that every entry is selectable
+    private final BitSet disabledPositions = new BitSet();
 
     /**
      * The base adapter gets no item list, so row content comes only from these arrays; iconResIds
@@ -38,6 +46,23 @@
         this.context = context;
     }
 
+    /**
+     * Sets whether the user can pick the entry at the given position in the open list. Every entry
+     * is selectable at first. The current selection stays as it is, even if its entry is disabled.
+     *
+     * @throws IndexOutOfBoundsException if there is no label at the position
+     */
+    public void setEntryEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= labels.length) {
+            throw new IndexOutOfBoundsException("No entry at position " + position);
+        }
+        if (isEnabled(position) == enabled) {
+            return;
+        }
+        disabledPositions.set(position, !enabled);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return labels.length;
@@ -45,7 +70,20 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent);
+        View row = getView(position, convertView, parent);
+        // Recycled rows keep their old alpha, so set it for both states
+        row.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
+        return row;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.get(position);
     }
 
     @Override
